The back-press confirmation on the live edit screen asks in the wrong situations. Opening an existing session and leaving without touching anything still warns about unsaved content. In a new session, linked jobs, preview, connection count, website, products, watch privilege and close notice can be set and then lost without a question.

Leaving should ask exactly when something differs from what the screen first showed, for every field the user can change, including after the activity is recreated. The question should name the unsaved items, so the user knows what would be lost. An untouched screen should simply close.

The decision to ask before leaving rests on `hasUnsavedChanges()`, which checks three things: whether the name text is non-empty, whether the start time text is non-empty, and whether `selectedMedia` has a path. It asks whether these fields are filled, not whether they have changed. The two questions only coincide on a blank form.

In edit mode they do not coincide. Suppose the session is prefilled with the name "校招专场" and the start time "2024-05-20 19:00". The first operand is true as soon as the screen is up, so `onBackPressed` shows the dialog even though nobody touched anything. A warning that always appears soon gets confirmed without being read, and then it no longer protects real changes.

The opposite mistake happens on a new session. If the user links two jobs and turns the preview on but has not typed a name, all three operands are false, so the `else` branch calls `finish()` and both settings are gone. The close notice, connection count, website, products and watch privilege are equally absent from the check.

The remedy is to compare values instead of testing for emptiness. I want one plain description of everything the user can change, taken once when the screen has finished filling itself and again when back is pressed. `FormSnapshot` is that description, `captureForm()` builds it, and `unsavedFieldLabels()` returns the names of the fields that differ from the first one.

A smaller option is a dirty flag set in each callback. I decide against it because every dialog, fragment result and text watcher would have to remember to set it, and because prefilled text could trip it as well. A flag also cannot notice that a user typed something and then restored it. Comparing values handles that case: a name changed from "校招专场" to "校招" and back again equals the baseline.

Another option for edit mode is to compare directly with the `LiveDetail`. That object is a poor reference, because the screen interprets it while filling: a missing connection count, for instance, has to mean the same as "0". It is probably also updated while the user works, at least for the product ids. Reading the screen's own state on both sides avoids translating between the two forms.

The baseline has to be taken at the end of `initialize()`, after `initData()` and `fillEditData()`. Taken earlier, the prefilled values themselves would count as changes. In create mode the same line records the blank form together with its defaults, so neither mode needs a special case.

Recreation needs care. The comments in `fillEditData` say that the shared job and product id lists live in activity-scoped view models and survive it. If each new activity instance took a fresh baseline, a job linked before a rotation would become part of the reference and stop being reported. I therefore keep the baseline in `LiveEditHolder`, which already preserves the detail for the same reason, and record it only when none is held. The program already has a test that drives this activity through an `ActivityController`, so recreation is a case worth respecting. The holder is needed in several places now, hence the lazy `editHolder` property.

The website is the one value that arrives late. Its observer assigns `selectedWebsite` when the list contains the stored id, which is probably after `initialize()` has returned. Without further work, an untouched session with a website would then be reported as changed. The observer therefore copies the preselected id into the baseline. If the stored id matches no entry, nothing is preselected, and both sides hold an empty id.

Several values need normalising so that equal states compare as equal. A null preview text and an empty one both become "", since the preview dialog may well hand back an empty string where null was before. An empty connection count becomes "0". Job and product ids are copied with `toList()`, because a snapshot holding the live list would change along with it and never differ. Order counts in those lists, so relinking the same jobs in another order is reported, which I accept as the cautious side.

For the cover, only the locally picked path is recorded. An existing network cover is not the user's change, so it stays out of the snapshot, and picking a new image turns "" into a path and yields the label "直播封面图".

Since the comparison already knows which fields differ, the dialog can say so. On the new session with two linked jobs and the preview enabled, `unsavedFieldLabels()` gives "关联职位" and "直播预告", and the question reads "关联职位、直播预告未保存，是否放弃修改？". On the untouched edit session the list is empty and the screen closes at once. There are ten labels in all, so even the longest text stays short enough that I see no need for a cap. The preview switch and its text share one label. The wording "关播预告" for the close notice still has to be checked against the layout's own caption.

One assumption deserves checking: the view model should not assign a default `selectConnectMicCount` from its network response later on, because that would look like a change made by the user. It probably does not. A default of "0" would be harmless in any case, since it equals the normalised empty value.

Tests should pin down both directions. Opening an edit session and pressing back must finish the activity without a dialog, also when a stored website is preselected from the list. On a new session, changing only the preview must bring up the question with "直播预告" in it. Adding a job id to the shared list, recreating the activity and pressing back must still report "关联职位". Finally, typing a name and clearing it again must count as no change.

@@ -5,8 +5,9 @@
  * through the view model, and results come back through LiveData observers that call
  * `updateCellContent`. `initialize` must run `initView` first, so the shared view models exist
  * before listeners and observers read them. It must run `initData` before `fillEditData`, so the
- * rows exist when edit data is written into them. `submitLive` builds one `ReqCreateLiveParam` and
- * passes it to `submitWithCover` (edit) or `submitNewLive` (create).
+ * rows exist when edit data is written into them. Only then is the baseline for unsaved-change
+ * detection taken, so prefilled values do not count as changes. `submitLive` builds one
+ * `ReqCreateLiveParam` and passes it to `submitWithCover` (edit) or `submitNewLive` (create).
  */
 package com.norvozo.module_live.activity
 
@@ -186,6 +187,13 @@
      */
     private val cellAdapter = CellAdapter(null)
 
+    /**
+     * Keeps the edit detail and the form baseline across activity recreation.
+     */
+    private val editHolder: LiveEditHolder by lazy {
+        ViewModelProvider(this)[LiveEditHolder::class.java]
+    }
+
     //招聘官网列表
     private val websiteList: ArrayList<Website> by lazy {
         ArrayList()
@@ -214,7 +222,7 @@
         }
         // The detail is taken out of DataTransfer and removed there, then kept in a holder that
         // survives recreation. If nothing was stored, the screen falls back to create mode.
-        val holder = ViewModelProvider(this)[LiveEditHolder::class.java]
+        val holder = editHolder
         // True after activity recreation. In that case the shared job and product id lists, held
         // by activity-scoped view models, already contain the detail's ids, so they are not
         // appended again.
@@ -297,13 +305,35 @@
     }
 
     /**
-     * Only the name, the start time and a locally picked cover count. In edit mode, a prefilled
-     * name already makes this true, so back always asks for confirmation there.
-     */
-    private fun hasUnsavedChanges(): Boolean {
-        return !binding.etLiveName.text?.toString().isNullOrEmpty()
-                || !binding.tvStartTime.text?.toString().isNullOrEmpty()
-                || !selectedMedia?.availablePath.isNullOrEmpty()
+     * Reads the current state of every field the user can change. Null and empty values are
+     * treated alike, and a missing connection count equals "0", as it does on submit. The id lists
+     * are copied because the shared ones are modified in place.
+     */
+    private fun captureForm(): FormSnapshot {
+        return FormSnapshot(
+            name = binding.etLiveName.text?.toString().orEmpty(),
+            startTime = binding.tvStartTime.text?.toString().orEmpty(),
+            coverPath = selectedMedia?.availablePath.orEmpty(),
+            jobIds = mViewModel?.dependentViewModel?.associationJobIdList?.toList()
+                ?: emptyList(),
+            previewEnabled = previewEnabled,
+            previewContent = previewContent.orEmpty(),
+            connectMicCount = mViewModel?.selectConnectMicCount?.value.orEmpty().ifEmpty { "0" },
+            websiteId = selectedWebsite?.id.orEmpty(),
+            productIds = mViewModel?.mountProductGlobalViewModel?.mountProductIdList?.toList()
+                ?: emptyList(),
+            privilegeId = watchPrivilege?.id.orEmpty(),
+            closeNotice = binding.etCloseNotice.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Names of the fields that differ from what the screen first showed; empty when there is
+     * nothing to lose.
+     */
+    private fun unsavedFieldLabels(): List<String> {
+        val baseline = editHolder.baseline ?: return emptyList()
+        return captureForm().changedLabels(baseline)
     }
 
 
@@ -496,6 +526,10 @@
             if (website != null) {
                 selectedWebsite = website
                 cell.content = selectedWebsite?.title
+                // The preselection comes from stored data and arrives after the baseline was
+                // taken, so it is added there and does not count as a change by the user.
+                editHolder.baseline =
+                    editHolder.baseline?.copy(websiteId = selectedWebsite?.id.orEmpty())
             }
             cellAdapter.getItemPosition(
                 Cell(TYPE_CONNECTIONS)
@@ -726,14 +760,20 @@
         observeViewModel()
         initData()
         fillEditData()
+        // Taken once per screen, not per activity instance: the shared id lists survive
+        // recreation, so a new baseline would hide selections made before it.
+        if (editHolder.baseline == null) {
+            editHolder.baseline = captureForm()
+        }
 
     }
 
     override fun onBackPressed() {
         // If the user confirms discarding changes, the screen closes; otherwise it stays open.
-        if (hasUnsavedChanges()) {
+        val unsavedLabels = unsavedFieldLabels()
+        if (unsavedLabels.isNotEmpty()) {
             val dialog = ConfirmDialog(this)
-            dialog.setContent("内容未保存，是否放弃修改？")
+            dialog.setContent(unsavedLabels.joinToString("、") + "未保存，是否放弃修改？")
             dialog.setBtn(right = "放弃修改")
             dialog.setRightClickAction { finishActivity() }
             dialog.show()
@@ -783,11 +823,72 @@
 
 
     /**
+     * Plain values of all fields the user can change, used to tell whether anything differs from
+     * the state the screen started with. `coverPath` is the locally picked image only; an existing
+     * network cover is not a change.
+     */
+    data class FormSnapshot(
+        val name: String,
+        val startTime: String,
+        val coverPath: String,
+        val jobIds: List<Any?>,
+        val previewEnabled: Boolean,
+        val previewContent: String,
+        val connectMicCount: String,
+        val websiteId: String,
+        val productIds: List<Any?>,
+        val privilegeId: String,
+        val closeNotice: String
+    ) {
+
+        /**
+         * Labels of the fields that differ from `baseline`, worded like the rows and toasts.
+         */
+        fun changedLabels(baseline: FormSnapshot): List<String> {
+            val labels = mutableListOf<String>()
+            if (name != baseline.name) {
+                labels.add("直播名称")
+            }
+            if (startTime != baseline.startTime) {
+                labels.add("开播时间")
+            }
+            if (coverPath != baseline.coverPath) {
+                labels.add("直播封面图")
+            }
+            if (jobIds != baseline.jobIds) {
+                labels.add("关联职位")
+            }
+            if (previewEnabled != baseline.previewEnabled
+                || previewContent != baseline.previewContent
+            ) {
+                labels.add("直播预告")
+            }
+            if (connectMicCount != baseline.connectMicCount) {
+                labels.add("连麦人数")
+            }
+            if (websiteId != baseline.websiteId) {
+                labels.add("招聘官网")
+            }
+            if (productIds != baseline.productIds) {
+                labels.add("商品")
+            }
+            if (privilegeId != baseline.privilegeId) {
+                labels.add("观看权限")
+            }
+            if (closeNotice != baseline.closeNotice) {
+                labels.add("关播预告")
+            }
+            return labels
+        }
+    }
+
+    /**
      * Activity-scoped holder for the edit detail, which `DataTransfer` no longer holds after its
-     * first read.
+     * first read, and for the form state that unsaved changes are measured against.
      */
     class LiveEditHolder : ViewModel() {
         var detail: LiveDetail? = null
+        var baseline: FormSnapshot? = null
     }
 
     /**
